The shared formatting helpers for the watermark templates fail on values a widget can really hold. A time that has not been set yet either crashes the binding pass, when it is null, or prints a 1970 date, when it is 0. An altitude that is not a number shows "NaN米", and a tiny negative altitude shows "-0.0米". Asking for a text item at a negative index throws instead of giving no item. Every helper should return something displayable, or no item, for all of these inputs. Ordinary values must keep formatting exactly as they do now.

The base class does two jobs. It keeps the sixteen observer slots up to date, and it offers four small static helpers that the layout bindings use to turn widget values into text. The slot logic holds up. The helpers assume the widget values are already sensible, and that is not true during the early passes. `executeBindings` runs as soon as the view model is set, and each new widget emitted by a LiveData gets bound before anything has filled in its fields.

`time` passes `time.getTime().get()` straight to `new Date(...)`. When the field holds a boxed Long that is still null, the unboxing throws a NullPointerException inside `executeBindings`, and the whole template fails to bind, not just the time line. When the field is unset but primitive, or was started at 0, nothing throws, but the watermark prints the start of the epoch in the default time zone. At UTC+8 that is "1970-01-01 08:00:00", which is plainly wrong on a photo taken today. A capture time at or before the epoch is not a real case for a watermark, so I treat null and any value at or below 0 as "not set yet" and return an empty string. `show` sets the text either way, so an empty string simply leaves the line blank until the real value arrives. The field change then triggers a rebind through slot 6, and the proper date appears.

I read the value into a local `Long` first. That compiles whether the field's getter returns a boxed Long or a primitive long, and it lets the null check and the `<= 0` check share one condition. The helper still requires a non-null widget, as its comment says. That contract is the subclass's concern and I leave it alone. The date pattern, locale and time zone do not change, so every positive timestamp formats exactly as before.

`altitude` already handles a null value by showing "0.0米", which tells me the intent is "unknown altitude reads as zero". Two other inputs slip through. A Double that is NaN or infinite, which an altitude source can report when it has no fix, formats as "NaN米" or "Infinity米". I treat those the same as null. The second case comes from `%.1f` itself: any value above -0.05 and below 0, and negative zero too, prints "-0.0米". The cleanest fix that keeps every other output identical is to format as now and then swap that one exact string for "0.0米". Rounding by hand before formatting would also remove the sign, but it would change how negative halves round compared with the formatter's own rounding, and I do not want to move any real reading.

Here are some values before and after. 12.34 gives "12.3米" both times. -0.04 gives "-0.0米" today and "0.0米" afterwards. NaN gives "NaN米" today and "0.0米" afterwards. -3.26 gives "-3.3米" both times, because only the all-zero negative form is replaced. For `time`, a null field throws today and gives "" afterwards. 0 gives the 1970 text today and "" afterwards. A normal millisecond timestamp gives the same "yyyy-MM-dd HH:mm:ss" text as before.

`item` checks `index >= items.size()` but not the lower bound, so a negative index goes on to `items.get`, which throws IndexOutOfBoundsException. The comment promises null whenever there is no such item, so a negative index should give null too. With a list of size 3, index 3 already gives null, index -1 throws today and gives null afterwards, and index 2 still returns the third element.

I also considered returning a placeholder such as "--" for an unset time. But the template has no existing placeholder convention, and an empty string is what a hidden or not-yet-known field naturally looks like through `show`. Likewise I keep "0.0米" for non-finite altitudes instead of an empty string, because that is the rule the null branch already sets and the layouts presumably expect the unit to be there.

None of the return types or signatures change. The layout bindings extend this class and call these helpers, so they keep compiling, and they get the same strings for every input that worked before. The only differences a caller sees are for the inputs that threw or printed nonsense. The class header and each helper's comment need to say what now happens for these inputs, so nobody re-adds guards in the subclasses.

A test should pin down the following. `time` with a null value and with 0 returns "" without throwing. `time` with a fixed positive timestamp, in a fixed default time zone, gives the same string as the current formatter. `altitude` maps null, NaN, positive and negative infinity, -0.0 and -0.04 to "0.0米", while 12.34 still gives "12.3米" and -3.26 still gives "-3.3米". `item` returns null for a null list, for index -1 and for index equal to the size, and returns the element for an in-range index.

@@ -4,7 +4,8 @@
  * passes the widgets to the subclass's bind. Slots 0 to 5 are the LiveData and slots 6 to 15 are
  * the widgets' value and show fields, matching the 16 slots given to the super constructor. A
  * change in any slot marks the binding dirty and rebinds everything, so bind always sees the
- * current widgets. Static helpers let subclasses format time and altitude and toggle a TextView.
+ * current widgets. Static helpers let subclasses format time and altitude and toggle a TextView;
+ * they give a displayable result for every value a widget can hold, including one not set yet.
  */
 package com.ralveza.watermark.databinding;
 
@@ -129,21 +130,33 @@
     protected static String time(TimeWaterMarkWidget time) {
         // Treats the time field as epoch milliseconds and formats it as year-month-day
         // hour:minute:second in the default time zone. The widget passed in must not be null.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time.getTime().get()));
+        // A time that is not set yet, held as null or as a value at or below 0, gives an empty
+        // string instead of failing on the null or showing the start of the epoch. Example: 0
+        // gives "".
+        Long value = time.getTime().get();
+        if (value == null || value <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(value));
     }
 
     protected static String altitude(AltitudeWaterMarkWidget altitude) {
         Double value = altitude.getAltitude().get();
         // Example: 12.34 gives "12.3米" and a null value gives "0.0米". Locale.CHINA keeps the
-        // decimal separator a dot.
-        return String.format(Locale.CHINA, "%.1f米", value == null ? 0.0 : value);
+        // decimal separator a dot. A value that is not a number or is infinite is treated like
+        // null, so "NaN米" or "Infinity米" never reaches the watermark.
+        double shown = value == null || value.isNaN() || value.isInfinite() ? 0.0 : value;
+        String text = String.format(Locale.CHINA, "%.1f米", shown);
+        // A small negative value such as -0.04, or -0.0 itself, formats as "-0.0米"; show it as
+        // "0.0米" like zero. Every other value keeps the formatter's own rounding and sign.
+        return "-0.0米".equals(text) ? "0.0米" : text;
     }
 
     /** Text item [index] (catalogue order of the watermark's properties) as "name：value", or null. */
     @Nullable
     protected static TextItemWaterMarkWidget item(List<TextItemWaterMarkWidget> items, int index) {
-        // A null list, or an index at or past the end, gives null. For example, size 3 with index
-        // 3 returns null.
-        return items == null || index >= items.size() ? null : items.get(index);
+        // A null list, or an index below 0 or at or past the end, gives null. For example, size 3
+        // with index 3 or index -1 returns null.
+        return items == null || index < 0 || index >= items.size() ? null : items.get(index);
     }
 }
